When a harness-driven test fails, the only way to inspect the screen is to query single pixels. It is hard to see what the game actually drew at that moment. Tests should be able to save the current frame as an image file for inspection.

The harness paints every frame into `screen`, a 240 by 320 MIDP `Image`, and reads it back only through `pixel(x, y)`. That method reads one value with `getRGB` and masks it to 24 bits. It works for assertions such as a colour at (70, 90), but when a long chain like `investigateSceneThree` ends up on an unexpected screen, a test author has to guess coordinates to learn what is shown. A dump of the whole frame to a file would show it at once.

`pixel` already shows the way in. `Image.getRGB` can fill an array for the full width and height instead of a 1 by 1 area. The standard library's `BufferedImage` and `ImageIO` can then write that array as a PNG. I use `BufferedImage.TYPE_INT_RGB` so the alpha byte that `getRGB` returns is ignored, just as `pixel` masks it off. I take the size from `screen.getWidth()` and `screen.getHeight()` rather than repeating 240 and 320, so the method stays correct if the constructor's image size changes. AWT image classes work with `java.awt.headless` set to true, which the constructor already sets.

For edge cases, a path like "target/screens/menu.png" may name a directory that does not exist yet, so I create the parent directories first. A bare file name has no parent, and I skip that step for it. `ImageIO.write` returns false when no writer exists for the format rather than throwing. Failing silently would leave a test author looking for a file that was never written, so I turn that into an `IllegalStateException`. Other I/O failures propagate through the method's `throws Exception`, as the other helpers do.

Nothing existing changes: `pixel`, `frames` and the key helpers stay as they are. Calling the new method after `toMenu(FIRE)` should produce a 240 by 320 PNG. Its pixel at (70, 90) should be 0x6080a0, the same value `pixel(70, 90)` returns today. A test that pins this down would write the file and read it back with `ImageIO.read`.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Image;
 
@@ -72,6 +76,22 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Writes the last painted frame as a PNG, to look at what a failing test saw. */
+    public void saveScreen(String path) throws Exception {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + path);
+        }
     }
 
     public Object get(String name) throws Exception {
